The T9 keypad ties its look to fixed positions. Only positions 9, 10 and 11 get the single-label layout, so a delete or clear key placed elsewhere is split into a digit and letters, and a longer or shorter key list styles the wrong row.

The layout should follow the key list: delete and clear always show their icons, the bottom row is whichever row comes last, and the last key of an unfilled bottom row counts as a right edge. A twelve-key pad must look and behave as it does today. Bottom padding that never takes effect should go.

The adapter answers the question of what a key is in two places, and the two do not consult each other. getItemViewType looks only at the position: 9, 10 and 11 are single, everything else is normal. onBindViewHolder then looks at the string, but only after the holder type has been settled, so the comparisons with SearchConstants.deleteKey and SearchConstants.clearKey run only for holders that the position rule has already made single.

That ordering is the root of the trouble. If the delete key sits at position 3, getItemViewType returns viewTypeNormal, the holder is a NormalKeyViewHolder, and the binding code cuts the string with substring(0, 1) and substring(1). The user sees the first character of an internal key string in the digit slot and any remainder in the letter slot, and the delete icon never appears. Nothing fails loudly; the pad is simply wrong.

The grid rules have the same weakness in a milder form. columnCount drives the right-edge tag, yet the top-row check compares the position with a literal 3, and the field's own comment warns that the two must agree. The bottom row is expressed as three named constants holding 9, 10 and 11. So the shape of the grid is written down three times, and the length of the key list enters none of these checks.

There is also a branch that cannot run. Inside the plain-label part of the single-key code, position == 0 selects the padding held in bottomPadding. But position 0 is always given the normal layout, so a SingleKeyViewHolder is never bound there, and the only padding ever applied is zero. The constructor still reads a dimension and scales it for that purpose. I want to remove it rather than reroute it to another key, because applying it to the bottom row would visibly move a label on a pad that is meant to stay the same.

My approach is to settle each key once, when the adapter is built. A small private class holds the text to show, the icon resource, whether the key uses the single layout, and whether it is in the top row or on the right edge. The constructor fills an array of these from SearchConstants.t9Keys, and getItemViewType and onBindViewHolder both read from it. They can then no longer disagree, since there is only one decision to read.

I considered keeping the string array and only teaching getItemViewType to compare against the delete and clear keys. That fixes the misplaced icon, but the same comparisons then live in two methods, and the row arithmetic stays scattered. Another route is to choose the single layout for any one-character key, but a one-character string in an upper row is handled today by the normal layout with its letters hidden, and switching such a key to the other layout would alter the present pad. Using the bottom row as the rule for plain keys avoids that.

The bottom row is found by integer division: the last row is the key count minus one, divided by columnCount. With twelve keys that is 11 / 3, which is 3, and positions 9, 10 and 11 all divide to 3 while position 8 divides to 2. The single layout therefore lands on exactly the positions it has now. I expect t9Keys to have twelve entries, given the positions the current code singles out, but that is worth checking, because it is the condition under which the ordinary keypad is unaffected.

A fourteen-key list shows the difference. Today positions 9, 10 and 11 are single although they form the fourth row, and positions 12 and 13 at the bottom are normal. Under the new rule the last row is 13 / 3, which is 4, so 12 and 13 become single and 9 to 11 become normal unless one of them is delete or clear. For position 13 the present right-edge test computes 14 % 3, which is 2, and stores false even though there is no key to its right. The new test also accepts the last index, so it stores true.

For an ordinary key nothing moves. Take "2abc" at position 1 of a twelve-key pad: today it is normal, shows "2" and "abc", is not a right edge and gets firstRowFocusId as its upward focus target. Under the new lines its row is 1 / 3, which is 0, so it is in the top row, it is not in row 3, and it has no icon, so it stays normal. (1 + 1) % 3 is 2 and it is not the last key, so the right-edge tag is still false.

I leave the digit-and-letters split in the binding step of the normal holder instead of doing it while the array is built. An empty string would make substring(0, 1) throw, and that failure belongs where it occurs today, at bind time, not in the constructor. Only normal keys are ever split, so a bottom-row label and the icon keys do not depend on having a first character.

Reuse of views needs the same care as before. Icon keys carry an empty text, so binding one over a view that held a label still clears it, and plain single keys carry the blank image resource, so an old icon is cleared as well. Plain single keys still have their padding set to zero, and icon keys still leave padding alone. The blank resource value has to become static so that the nested class can compare against it; its value stays 0.

One difference is worth being honest about. The adapter currently holds the very array that SearchConstants exposes, so a later in-place change to that array would show up on the next bind. After this change the adapter works from what it read at construction. The key list is probably treated as constant, but I should check that nothing rewrites its elements while a keypad is alive.

Callers should need no adjustment. T9KeyBoardLayout builds the adapter with a context and itself as the listener, and that constructor keeps its signature. The view tag remains the position, which matters because the listener probably uses it to find the key. setKeyText and getKeyView keep their names and visibility too, and the holder classes stay public.

A test should pin the twelve-key case first: view types for all positions, right-edge tags true only at 2, 5, 8 and 11, and upward focus set only for positions 0 to 2. A second case should move delete and clear into upper rows and expect the single view type with the matching icon and empty text. A third should use a list whose length is not a multiple of three and check both the bottom row and the tag on the final key. Since the list comes from SearchConstants, these cases need some way to substitute it, and I would rather settle that in the test setup than widen the adapter's constructor for it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a three-column phone-style keypad built from SearchConstants.t9Keys.
- * getItemViewType gives positions 9, 10 and 11 a single-label layout and every other position a
- * layout with a digit plus a line of letters, and onCreateViewHolder inflates the matching holder.
- * onBindViewHolder fills in text or icons, stores the position as the view tag and marks
+ * The constructor turns every key string into a T9Key that records its layout, icon and edges.
+ * Delete, clear and the whole bottom row get a single-label layout and every other key a layout
+ * with a digit plus a line of letters, and onCreateViewHolder inflates the matching holder.
+ * onBindViewHolder lets the holder show its key, stores the position as the view tag and marks
  * right-edge and top-row keys for focus handling. Every key view uses the one SearchKeyListener
  * for both clicks and focus changes.
  */
@@ -29,12 +30,12 @@
 
     private SearchKeyListener keyListener;
 
-    private String[] keys;
+    private T9Key[] keys;
     private LayoutInflater inflater;
 
     /**
-     * Grid width used for the right-edge tag; the first-row check in onBindViewHolder uses a
-     * literal 3 that must agree with it.
+     * Grid width; createKeys derives the top row, the bottom row and the right edge from it and
+     * from the number of keys.
      */
     private final int columnCount = 3;
     private final int viewTypeSingle = 1;
@@ -45,20 +46,36 @@
      * Passed as the image resource for plain single keys, the same value the letter keyboard
      * passes for text keys.
      */
-    private final int blankKeyCode = 0;
-    private final int singleKeyCodeNine = 9;
-    private final int singleKeyCodeTen = 10;
-    private final int singleKeyCodeEleven = 11;
-    private final int bottomPadding;
+    private static final int blankKeyCode = 0;
 
 
     public T9KeyboardAdapter(Context context, SearchKeyListener keyListener) {
         this.keyListener = keyListener;
-        keys = SearchConstants.t9Keys;
+        keys = createKeys(SearchConstants.t9Keys);
         inflater = LayoutInflater.from(context);
-        // Scaled once here with the same ScaleManager that scales the inflated layouts, then
-        // applied as bottom padding in onBindViewHolder.
-        bottomPadding = ScaleManager.getInstance().scaleHeight(context.getResources().getDimensionPixelSize(R.dimen.search_t9_single_item_padding_bot));
+    }
+
+    private T9Key[] createKeys(String[] keyVals) {
+        T9Key[] result = new T9Key[keyVals.length];
+        int lastRow = (keyVals.length - 1) / columnCount;
+        for (int i = 0; i < keyVals.length; i++) {
+            String text = keyVals[i];
+            int iconRes = blankKeyCode;
+            // Delete and clear show an icon and no text, wherever they stand in the grid.
+            if (SearchConstants.deleteKey.equals(text)) {
+                iconRes = deleteIconRes;
+                text = "";
+            } else if (SearchConstants.clearKey.equals(text)) {
+                iconRes = clearIconRes;
+                text = "";
+            }
+            int row = i / columnCount;
+            boolean single = iconRes != blankKeyCode || row == lastRow;
+            // The last key has nothing to its right even when the bottom row is not full.
+            boolean rightEdge = (i + 1) % columnCount == 0 || i == keyVals.length - 1;
+            result[i] = new T9Key(text, iconRes, single, row == 0, rightEdge);
+        }
+        return result;
     }
 
     @Override
@@ -79,51 +96,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // position indexes keys directly, so the key count, the view types and the edge checks all
-        // depend on the layout of t9Keys.
-        String keyVal = keys[position];
+        T9Key key = keys[position];
         boolean isEnabled = SearchThemeManager.getInstance().isEnabled();
         ViewHelper2.setViewEnabled(holder.itemView, isEnabled);
-        // A normal key string is split into its first character as the digit and the rest as
-        // letters: "2abc" gives "2" and "abc", a one-character string gives empty letters that
-        // setKeyText hides, and an empty string would make substring(0, 1) throw.
         if (holder instanceof NormalKeyViewHolder) {
-            ((NormalKeyViewHolder) holder).setKeyText(keyVal.substring(0, 1), keyVal.substring(1));
+            ((NormalKeyViewHolder) holder).bind(key);
         } else if (holder instanceof SingleKeyViewHolder) {
-            // Single keys are delete, clear or a plain label; delete and clear show an icon and
-            // blank out the text so a reused view does not keep an old label.
-            if (SearchConstants.deleteKey.equals(keyVal)) {
-                ((SingleKeyViewHolder) holder).getKeyView().setImageResource(deleteIconRes);
-                ((SingleKeyViewHolder) holder).getKeyView().setText("");
-            } else if (SearchConstants.clearKey.equals(keyVal)) {
-                ((SingleKeyViewHolder) holder).getKeyView().setImageResource(clearIconRes);
-                ((SingleKeyViewHolder) holder).getKeyView().setText("");
-            } else {
-                ((SingleKeyViewHolder) holder).getKeyView().setImageResource(blankKeyCode);
-                ((SingleKeyViewHolder) holder).getKeyView().setText(keyVal);
-                // Bottom padding goes only to the view at position 0 and is set back to zero for
-                // every other plain single key, since holders are reused.
-                if (position == 0) {
-                    ((SingleKeyViewHolder) holder).getKeyView().setPadding(0, 0, 0, bottomPadding);
-                } else {
-                    ((SingleKeyViewHolder) holder).getKeyView().setPadding(0, 0, 0, 0);
-                }
-            }
+            ((SingleKeyViewHolder) holder).bind(key);
         }
         // Unlike the letter keyboard, the tag here is the position, not the key string.
         holder.itemView.setTag(position);
 
-        // Example: position 5 gives (5 + 1) % 3 == 0, so every third column is marked as the right
-        // edge.
-        if ((position + 1) % columnCount == 0) { // right edge
-            holder.itemView.setTag(R.id.tag_keyboard_input_right_edge, true);
-        } else {
-            holder.itemView.setTag(R.id.tag_keyboard_input_right_edge, false);
-        }
-        // Positions 0 to 2 form the top row; focus up from them goes to
+        holder.itemView.setTag(R.id.tag_keyboard_input_right_edge, key.rightEdge);
+        // Focus up from the top row goes to
         // SearchMainFragment.firstRowFocusId, set on the item view itself, while other rows are
         // reset to NO_ID for reused views.
-        if (position < 3) {//first row
+        if (key.topRow) {
             int verId = SearchMainFragment.firstRowFocusId;
             holder.itemView.setNextFocusUpId(verId);
         } else {
@@ -139,18 +127,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: position 10 maps to the single layout and position 4 to the normal one; the
-        // final int fields with constant initialisers are constant variables, which is why Java
-        // accepts them as case labels.
-        switch (position) {
-            case singleKeyCodeNine:
-                return viewTypeSingle;
-            case singleKeyCodeTen:
-                return viewTypeSingle;
-            case singleKeyCodeEleven:
-                return viewTypeSingle;
-            default:
-                return viewTypeNormal;
+        return keys[position].single ? viewTypeSingle : viewTypeNormal;
+    }
+
+    /**
+     * What the adapter needs to know about one key, settled once in createKeys.
+     */
+    private static class T9Key {
+        private final String text;
+        private final int iconRes;
+        private final boolean single;
+        private final boolean topRow;
+        private final boolean rightEdge;
+
+        T9Key(String text, int iconRes, boolean single, boolean topRow, boolean rightEdge) {
+            this.text = text;
+            this.iconRes = iconRes;
+            this.single = single;
+            this.topRow = topRow;
+            this.rightEdge = rightEdge;
+        }
+
+        boolean hasIcon() {
+            return iconRes != blankKeyCode;
         }
     }
 
@@ -171,6 +170,13 @@
             numberView = itemView.findViewById(R.id.normal_key_num);
             letterView = itemView.findViewById(R.id.normal_key_letter);
             letterView.setTypeface(SearchConstants.typeface);
+        }
+
+        // The first character is the digit and the rest are letters: "2abc" gives "2" and "abc".
+        // A one-character string gives empty letters that setKeyText hides, and an empty string
+        // would make substring(0, 1) throw.
+        private void bind(T9Key key) {
+            setKeyText(key.text.substring(0, 1), key.text.substring(1));
         }
 
         public void setKeyText(String num, String letter) {
@@ -197,6 +203,16 @@
             ViewHelper2.recycleView(view);
         }
 
+        // Icon and text are both set every time, so a reused view keeps neither an old icon nor
+        // an old label.
+        private void bind(T9Key key) {
+            keyView.setImageResource(key.iconRes);
+            keyView.setText(key.text);
+            if (!key.hasIcon()) {
+                keyView.setPadding(0, 0, 0, 0);
+            }
+        }
+
         public KeyBoardItemView getKeyView() {
             return keyView;
         }
